When the app crashes, the saved crash log holds only the bare stack trace. There is no time, thread, app version or device, so an uploaded log is hard to place. The other background work in the application class also leaves no trace in logcat: the sleep timer being set, cancelled or firing, the fallback to internal storage, and whether the push alias was set, skipped or rejected. Crash logs should carry enough context to be useful on their own, and these events should be visible in logcat when behaviour looks wrong.

The application class does several things quietly in the background. It picks a root directory, restores the login user, sets a push alias, runs a sleep timer that pauses playback, and installs a crash handler. When any of these goes wrong, logcat says almost nothing. The one piece of output that does reach developers, the crash file, carries too little context to act on.

The crash handler builds a PrintWriter on a file named after System.currentTimeMillis() with a ".log" suffix. It calls ex.printStackTrace(out), closes the file and sets MainActivity.TAG_OCCURRED_ERROR so the next start offers an upload. The file holds only the throwable. It has no wall-clock time, only a millisecond number in the filename. It does not name the thread, the app version or the device. Logs from several builds are therefore hard to tell apart. If writing fails, the IOException goes to e.printStackTrace() with no tag and no mention of the path it tried.

I want a short header written before the stack trace. I compute the timestamp once, as a local now, and use it both for the filename and for the header's formatted time, so the two always agree. The header gives a human-readable time with zone, the thread name and id, the package name with versionName and versionCode from the package manager, the Android release and SDK level, and the manufacturer and model. The handler already receives the thread argument, and the version data comes from getPackageManager().getPackageInfo(getPackageName(), 0). Its NameNotFoundException I catch inside the header writer and answer with "version unknown". A crash log must never fail because of its own metadata. The upload side probably treats these files as plain text, so extra leading lines should not disturb it, but that is worth checking.

On the failure path I replace e.printStackTrace() with Log.e under a class tag and include the file path. On success I log where the file went. The chaining to mNext stays exactly as it is, so the system handler still runs after the file is written. The header code only builds strings and reads Build fields, and the one checked exception is handled. I see nothing in it that should throw and skip the chained call.

For the sleep timer, the state lives in mClockRunning, mClockStart and mClockDistance. The settings screen reads these back with isClockRunning, getClockStart and getClockDistance to show the remaining time. That screen also sets and cancels the timer. Nothing records when a timer was replaced, cancelled or fired, or whether firing actually paused anything. The runnable checks controller.isPlaying() and silently does nothing otherwise. A user who says playback did not stop could be hitting a fired timer with nothing playing, or a timer that was cancelled. I add a log line on each branch of the runnable. setStopTime logs the duration and whether it replaces a running timer, before the flag is overwritten. closeStopTime logs whether a timer was running and, if so, how many milliseconds were left, computed from mClockStart + mClockDistance minus the current time. That is the same arithmetic the settings screen uses.

Here is an example. A user picks thirty minutes, so the screen calls setStopTime(1800000). Today nothing is logged. With the change, logcat shows "stop timer set: 1800000 ms". When it fires during playback it shows "stop timer fired after 1800000 ms, pausing playback". If the player was already paused, it shows "... nothing playing". If the user switches the timer off ten minutes in, closeStopTime logs roughly 1200000 ms remaining. None of the state changes: the same fields get the same values in the same order.

The push alias is the other blind spot. setPushAlias calls JPushInterface.setAlias(this, userId, null), and setLoginUser clears it with an empty alias, also with a null callback. The library reports success or failure only through that callback, so today a rejected or timed-out alias is invisible. I considered logging only at the call sites. That would say we asked, not whether it worked. So I add one shared TagAliasCallback field that logs at debug level on code 0 and at warning level with the code otherwise. I pass it in both places. The alias values sent are unchanged; only the null callback is replaced.

setPushAlias also has two silent skip paths. One is when nobody is logged in. The other is when the stored setting has a non-zero getPushCondition(), meaning the user turned push off. I add an else branch to each with a debug line, naming the condition value in the second case. When a tester logs in and gets no pushes, logcat then shows whether the setting suppressed the alias or the server refused it. The decision itself stays the same: the alias is still set when setting is null or the condition is 0.

In onCreate, getExternalFilesDir(null) may return null when external storage is unavailable, and the code then falls back to getFilesDir(). This decides where ROOT_DIR points, and recordings probably live under it since other code builds paths from it. A warning at the point of fallback explains why files show up in internal storage on some devices. ROOT_DIR is computed exactly as before.

I use android.util.Log with a private TAG rather than a logging library, because the file already depends only on platform classes and the libraries it imports. The new imports are Log, Build, PackageInfo and PackageManager, SimpleDateFormat, Date, Locale and Set from the standard library, and TagAliasCallback from the push library already in use. The date format uses Locale.US so the header stays parseable whatever the device language. No public method changes its signature or results, and the callers that read the timer fields or the login user see the same values.

Tests should check three things. A crash file now starts with lines beginning "Time:", "Thread:", "App:", "Android:" and "Device:", followed by the stack trace. The filename millis equal the time printed in the header. The chained handler is still invoked. For the timer, calling setStopTime twice and then closeStopTime should leave isClockRunning false, with the logs showing the replacement and the cancellation. For login, setting a user whose stored setting has a non-zero push condition must still not call setAlias with that user's id.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landalin.jntv.bean.LoginUser;
 import com.landalin.jntv.db.DBUserSetting;
@@ -19,10 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
 
 import org.videolan.vlc.AudioServiceController;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * 应用程序<br>
@@ -32,6 +41,8 @@
  */
 public class JNTVApplication extends Application {
 
+	private static final String TAG = "JNTVApplication";
+
 	private static JNTVApplication sInstance;
 
 	/** 应用的文件目录，以"/"结尾 **/
@@ -51,7 +62,10 @@
 			mClockRunning = false;
 			AudioServiceController controller = AudioServiceController.getInstance();
 			if (controller.isPlaying()) {
+				Log.i(TAG, "stop timer fired after " + mClockDistance + " ms, pausing playback");
 				controller.pause();
+			} else {
+				Log.i(TAG, "stop timer fired after " + mClockDistance + " ms, nothing playing");
 			}
 		}
 	};
@@ -63,6 +77,7 @@
 
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
+			Log.w(TAG, "external files dir unavailable, falling back to internal files dir");
 			dir = getFilesDir();
 		}
 		dir.mkdirs();
@@ -90,18 +105,37 @@
 			mNext = next instanceof CrashLog ? ((CrashLog) next).mNext : next;
 		}
 
+		/** 崩溃日志的头部：时间、线程、应用版本和设备信息，便于上传后定位问题 **/
+		private void writeHeader(PrintWriter out, Thread thread, long now) {
+			out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(now)));
+			out.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				out.println("App: " + getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
+			} catch (PackageManager.NameNotFoundException e) {
+				out.println("App: " + getPackageName() + " (version unknown)");
+			}
+			out.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+			out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			out.println();
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			File dir = new File(getExternalCacheDir(), MainActivity.Error_DIR_NAME);
 			dir.mkdirs();
+			long now = System.currentTimeMillis();
+			File file = new File(dir, now + ".log");
 			try {
-				PrintWriter out = new PrintWriter(new File(dir, System.currentTimeMillis() + ".log"), "UTF-8");
+				PrintWriter out = new PrintWriter(file, "UTF-8");
+				writeHeader(out, thread, now);
 				ex.printStackTrace(out);
 				out.close();
 				PreferenceManager.getDefaultSharedPreferences(JNTVApplication.this).edit()
 						.putBoolean(MainActivity.TAG_OCCURRED_ERROR, true).commit();
+				Log.i(TAG, "crash log written to " + file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write crash log to " + file, e);
 			}
 			if (mNext != null) {
 				mNext.uncaughtException(thread, ex);
@@ -119,10 +153,26 @@
 		if (!TextUtils.isEmpty(userId)) {
 			SettingBean setting = new DBUserSetting(this, userId).queryUserSetting(userId);
 			if (setting == null || setting.getPushCondition() == 0) {
-				JPushInterface.setAlias(this, userId, null);
-			}
-		}
-	}
+				JPushInterface.setAlias(this, userId, mAliasCallback);
+			} else {
+				Log.d(TAG, "push alias skipped, pushCondition=" + setting.getPushCondition());
+			}
+		} else {
+			Log.d(TAG, "push alias not set: no login user");
+		}
+	}
+
+	/** 推送别名设置的结果，0为成功，其余为推送SDK返回的错误码 **/
+	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			if (code == 0) {
+				Log.d(TAG, "push alias set: \"" + alias + "\"");
+			} else {
+				Log.w(TAG, "push alias \"" + alias + "\" failed, code=" + code);
+			}
+		}
+	};
 
 	public static Context getAppContext() {
 		return sInstance;
@@ -141,7 +191,8 @@
 	public void setLoginUser(LoginUser user) {
 		mLoginUser = user == null ? new LoginUser() : user;
 		if (TextUtils.isEmpty(mLoginUser.getUserId())) {
-			JPushInterface.setAlias(this, "", null);
+			Log.d(TAG, "logged out, clearing push alias");
+			JPushInterface.setAlias(this, "", mAliasCallback);
 		}
 		setPushAlias();
 	}
@@ -163,6 +214,7 @@
 	 * 从现在起ms毫秒后停止播放
 	 */
 	public void setStopTime(int ms) {
+		Log.d(TAG, "stop timer set: " + ms + " ms" + (mClockRunning ? " (replacing running timer)" : ""));
 		mClockHandler.removeCallbacks(mStopPlaying);
 		mClockStart = System.currentTimeMillis();
 		mClockDistance = ms;
@@ -171,6 +223,12 @@
 	}
 
 	public void closeStopTime() {
+		if (mClockRunning) {
+			long remaining = mClockStart + mClockDistance - System.currentTimeMillis();
+			Log.d(TAG, "stop timer cancelled, " + remaining + " ms remaining");
+		} else {
+			Log.d(TAG, "stop timer cancel requested, no timer running");
+		}
 		mClockHandler.removeCallbacks(mStopPlaying);
 		mClockRunning = false;
 	}
